The search list on the map screen only ever offers ATMs. Bank branches are loaded together with the ATMs, but the control for choosing the type is hidden and fixed on ATMs, so a customer cannot find a branch by name, address or code.

Let the user switch the list between ATMs and branches, keeping any typed search text. The last choice should hold when the screen is reopened, and the row highlight must never land on an unrelated entry after a switch. When only one of the two kinds is available, show that kind and no switch. Kiosks stay hidden.

The list filter is already written for three types. For each entry it computes isBranchMatch, isKioskMatch and isATMMatch, and each of these needs both the entry's own flag and the matching checked segment in branchTypeGroup. The form setup then makes two of the three useless: it sets branchTypeGroup to GONE and checks radioATMs. Nobody can change the checked segment, so isBranchMatch is false for every entry. The comments there say as much, so this is how the screen is set up today and not an accident of timing.

The data is there, though. The comment on initForm says ATM entries are added before branch entries, so both kinds sit in branches. The background task that works with this activity calls addMarkersToMap, which probably draws pins for both. A customer can therefore see a branch on the map and still get nothing when searching for its name. What is missing is a way to reach the filter that already exists, not a new filter.

Take three ATMs and two branches, none of them carrying both flags. Today getCheckedRadioButtonId returns radioATMs, isATMMatch is true three times and isBranchMatch never, so the unfiltered list has three rows. With the group visible, tapping the branch segment makes the checked id radioBranches and the same loop gives the two branches. Whatever is in the search field still applies, because I go through filterBranches and do not build a second path.

The smallest step would be to make the group visible and stop there. That is not enough, because nothing would refresh the rows on a tap; the user would see the other segment light up over an unchanged list. I need a reaction to the tap. The activity is already the click listener for its buttons and onClick already dispatches on the tapped view, so I register the two segments there too. A compound button toggles itself before it notifies its click listener, so the checked id should already be the new one when filterBranches reads it. The segments also get the click animation that onClick starts on every tapped view, which suits this screen.

The less obvious part is selectedPosition. It is a position in the filtered list, and the list adapter highlights the row where position == MapActivity.selectedPosition. As long as only ATMs are listed, that number always refers to a list of ATMs. Once the type can change, it does not. If the user picked the second ATM, selectedPosition is 1, and after switching to branches the second branch would be highlighted although nobody chose it. So a change of type puts selectedPosition back to -1, its initial value, before the rows are rebuilt.

A second tap on the segment that is already checked also reaches onClick. Clearing the highlight there would throw away a valid selection for no reason. I therefore keep the id of the type currently listed and compare the checked id with it; if they are equal, nothing happens. When they differ, I also scroll the list to its first row, since a scroll offset left over from a long ATM list means nothing in the branch list.

Then there is the lifetime of these values. selectedPosition is static and outlives the activity. If the listed type were an instance field starting at ATMs, a user could pick a branch at position 1, leave, come back, and find the second ATM highlighted. Either the highlight is dropped on every opening, which loses behaviour that exists today, or the type lives as long as the position does. I choose the second and make listedTypeId static, starting at radioATMs. The first opening in a process is then the same ATM list as today, and later openings return to the type used last.

Writing the choice to the shared preferences would make it survive a process restart, but selectedPosition does not survive one either, and I do not want a new stored setting for something this light. After a restart both fields are back at their initial values and agree with each other.

The remembered type may have no entries at the next opening, and the data may hold only one kind from the start. So before checking a segment I look through branches once for any ATM and any branch. With no ATMs and two branches, today's list is empty, because radioATMs is checked and nothing matches. With the new setup the id moves to radioBranches, the group stays GONE because there is nothing to switch to, and the list has two rows. In the opposite case, a remembered radioBranches with no branch entries falls back to radioATMs. If the setup has to move away from the remembered type, it also clears selectedPosition, for the same reason as a tap does. With neither kind present, the ATM segment stays checked and the group stays hidden.

The kiosk segment keeps its GONE, and I add no click handling for it. I do set radioBranches to VISIBLE next to the same call for radioATMs, so the switch does not depend on what the layout declares for that button. How the group looks with its kiosk button gone still has to be checked on a device, because it has not been on display on this screen until now.

Several comments become false and have to follow: the one in the filter loop that says only ATM entries match, the one beside the hidden group, the initForm description, the selectedPosition description and the list of actions on onClick. The names and types that other files use, selectedPosition above all, stay as they are.

Tests should pin down that three ATMs and two branches show the group and start with the ATMs; that tapping the branch segment gives the two branches and a selectedPosition of -1; that tapping the checked segment again leaves selectedPosition alone; that a query typed before the switch still narrows the new list; that a second activity opens on the last type used; and that branches alone give a filled list with the group hidden.

@@ -120,9 +120,15 @@
 	public ArrayList branches;
 	/**
 	 * Static, so the value outlives this instance; onItemClick sets it to the clicked position in
-	 * the filtered adapter list, not an index into branches, and -1 is the initial value.
+	 * the filtered adapter list, not an index into branches. It is -1 initially and again whenever
+	 * the listed type changes, because a position is only meaningful within one type.
 	 */
 	public static int selectedPosition = -1;
+	/**
+	 * Id of the segment whose entries the list shows, either radioATMs or radioBranches. Static
+	 * like selectedPosition, so that a reopened screen lists the type that position belongs to.
+	 */
+	public static int listedTypeId = R.id.radioATMs;
 	/**
 	 * These three provider flags are refreshed on every fetchLastLocation call from the system
 	 * LocationManager.
@@ -281,8 +287,8 @@
 			ArrayList filteredBranches = new ArrayList();
 
 			for (int i = 0; i < branches.size(); ++i) {
-				// Because initForm checks the ATM segment and hides the group, only ATM entries
-				// match here unless the checked segment is changed.
+				// Only the checked segment's type matches; the kiosk segment is hidden, so in
+				// practice that is either the ATM or the branch entries.
 				boolean isBranchMatch = ((BranchEntity) branches.get(i)).isBranch() && branchTypeGroup.getCheckedRadioButtonId() == R.id.radioBranches;
 				boolean isKioskMatch = ((BranchEntity) branches.get(i)).isKiosk() && branchTypeGroup.getCheckedRadioButtonId() == R.id.radioKiosks;
 				boolean isATMMatch = ((BranchEntity) branches.get(i)).isATM() && branchTypeGroup.getCheckedRadioButtonId() == R.id.radioATMs;
@@ -704,8 +710,56 @@
 	}
 
 	/**
+	 * Checks the segment the list starts with and shows the group only when there are both ATM and
+	 * branch entries to switch between. The last listed type is kept unless it has no entries and
+	 * the other one has; moving away from it also drops the selected position.
+	 */
+	public final void setupTypeFilter() {
+		boolean hasATMs = false;
+		boolean hasBranches = false;
+
+		for (int i = 0; i < branches.size(); ++i) {
+			BranchEntity branch = (BranchEntity) branches.get(i);
+			hasATMs = hasATMs || branch.isATM();
+			hasBranches = hasBranches || branch.isBranch();
+		}
+
+		int typeId = listedTypeId;
+
+		if (typeId == R.id.radioBranches && !hasBranches) {
+			typeId = R.id.radioATMs;
+		} else if (typeId == R.id.radioATMs && !hasATMs && hasBranches) {
+			typeId = R.id.radioBranches;
+		}
+
+		if (typeId != listedTypeId) {
+			listedTypeId = typeId;
+			selectedPosition = -1;
+		}
+
+		branchTypeGroup.setVisibility(hasATMs && hasBranches ? View.VISIBLE : View.GONE);
+		branchTypeGroup.check(typeId);
+	}
+
+	/**
+	 * Lists the entries of the newly checked segment from the top, still narrowed by the search
+	 * text. Tapping the segment that is already listed changes nothing, so the highlight stays.
+	 */
+	public final void changeListedType() {
+		int typeId = branchTypeGroup.getCheckedRadioButtonId();
+
+		if (typeId != listedTypeId) {
+			listedTypeId = typeId;
+			selectedPosition = -1;
+			filterBranches();
+			branchListView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Must run before setupForm, which needs branches, branchListView and searchField. ATM entries
-	 * are added before branch entries, the kiosk segment is hidden and the ATM segment is checked.
+	 * are added before branch entries, the kiosk segment is hidden and setupTypeFilter checks the
+	 * ATM or the branch segment.
 	 */
 	public final void initForm() {
 		try {
@@ -734,6 +788,7 @@
 
 			findViewById(R.id.radioKiosks).setVisibility(View.GONE);
 			findViewById(R.id.radioATMs).setVisibility(View.VISIBLE);
+			findViewById(R.id.radioBranches).setVisibility(View.VISIBLE);
 			setupInfoWindow();
 
 			// mapWrapperLayout has to be assigned before setupMap, because the second map pass
@@ -749,10 +804,10 @@
 			branchListView = (ListView) findViewById(R.id.branchListView);
 			branchTypeGroup = (SegmentedRadioGroup) findViewById(R.id.branchSegmentedRadioGroup);
 
-			// With the group hidden and the ATM segment checked, the user cannot switch filters,
-			// so filterBranches lists ATM entries only.
-			branchTypeGroup.setVisibility(View.GONE);
-			branchTypeGroup.check(R.id.radioATMs);
+			// The segments report taps to onClick, which refills the list for the checked type.
+			setupTypeFilter();
+			findViewById(R.id.radioATMs).setOnClickListener(this);
+			findViewById(R.id.radioBranches).setOnClickListener(this);
 			DialogHelper.setIconDrawable((ImageView) findViewById(R.id.backImageView), R.drawable.config_close);
 			exitButton = (ImageView) findViewById(R.id.map_exit);
 			currentLocationButton = (ImageView) findViewById(R.id.map_current);
@@ -787,7 +842,7 @@
 
 	/**
 	 * Plays the click animation on any tapped view, then dispatches by identity to the location,
-	 * search, exit or back action.
+	 * search, exit or back action, or by id to the type switch for the two list segments.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -801,6 +856,8 @@
 				toggleSearchPanel();
 			} else if (exitButton == v) {
 				finish();
+			} else if (v.getId() == R.id.radioATMs || v.getId() == R.id.radioBranches) {
+				changeListedType();
 			} else if (backButton == v) {
 				hideSearchPanel();
 			}
